The built-in group-broadcast tip opens a different settings page online than in other environments, but a remotely configured tip carries only one address, used everywhere. Once an address is configured, pre-release builds lose their own page. Let the config optionally carry a second address under the key preReleaseActionUrl, used outside the online environment. Configs without that key must behave as they do today.

The constructor of TipsModal chooses actionUrl by environment: Env.ENV_ONLINE gets one address and every other type gets another. That split only survives while the address comes from the constructor. When the remote config is not empty, its JSON is parsed into a TipsModal, and an actionUrl in it replaces whichever default was chosen. The config has a single key for the address, so the same value applies whatever Env.getType() returns. If one config is served to all environments, which is probably the case but should be checked, whoever changes the online address also moves pre-release builds onto it, and a new settings page cannot be tried through the tip first.

I want the config to express the same split the defaults already have. An optional preReleaseActionUrl field next to actionUrl does that, with actionUrl keeping its meaning as the address to open. After a successful parse, a small helper copies the second address over actionUrl when the environment is not online and the value is not empty. Rewriting actionUrl means the click feature, which asks for a TipsModal with the chat's parameters, needs no change. Turning actionUrl into a nested object would also work on paper, but it would break the string form that existing configs use. A second config entry would split one tip across two places.

Take a config whose actionUrl is "page-a" and whose preReleaseActionUrl is "page-b". Today the second key matches no field, and the modal ends with actionUrl "page-a" in every environment. With the new field, Env.ENV_ONLINE still gives "page-a", while any other type gives "page-b". If the config has only actionUrl "page-a", the new field stays null, the helper leaves the modal alone, and both environments get "page-a" as now.

Some edges matter. A config with only preReleaseActionUrl leaves the constructor's address in place online and uses the configured one elsewhere, which is reasonable. An empty string counts as absent, so it cannot blank the address by accident. The parser can hand back null, for instance for the text "null"; the helper tolerates that, so the method still returns null there exactly as it does today and adds no logged exception. An empty config or a parse failure never reaches the copy, so the constructor's choice stands. The field has no built-in value because the constructor already covers that case, and the comment on the field should say so. The texts, preText and actionText, are not touched.

A test should pin the environment to online and then to another type, and check actionUrl for configs with both keys, with actionUrl alone, with preReleaseActionUrl alone, and with an empty preReleaseActionUrl. It should also check that malformed JSON still yields the constructor's address for each environment.

@@ -33,7 +33,8 @@
             preText = "你可以在群聊设置页面开启或关闭群广播，";
             actionText = "去设置";
             // Env.ENV_ONLINE gets the production settings page. Every other type gets the
-            // pre-release page.
+            // pre-release page. A configured address can follow the same split through
+            // preReleaseActionUrl.
             actionUrl = Env.getType() == Env.ENV_ONLINE ? "https://market.example/app/mpds/Container/pages/msg_im_settings?wh_weex=true&wx_navbar_transparent=true&wx_navbar_hidden=true" : "https://market-pre.example/app/mpds/Container/pages/msg_im_settings?wh_weex=true&wx_navbar_transparent=true&wx_navbar_hidden=true";
         }
 
@@ -45,6 +46,14 @@
 
         @JSONField(name = "actionUrl")
         public String actionUrl;
+
+        /**
+         * Optional address for every environment other than Env.ENV_ONLINE. It has no built-in
+         * value: when the config leaves it out, actionUrl is used everywhere. Code that opens the
+         * page should read actionUrl, which already holds the address chosen for the environment.
+         */
+        @JSONField(name = "preReleaseActionUrl")
+        public String preReleaseActionUrl;
 
     }
 
@@ -60,11 +69,25 @@
             MessageLog.d(TAG, "remoteConfigData==\n" + remoteConfigData);
             try{
                 modal = JSON.parseObject(remoteConfigData, TipsModal.class);
+                applyPreReleaseUrl(modal);
             }catch (Exception e){
                 MessageLog.e(TAG, MessageLog.getStackTrace(e));
             }
         }
         return modal;
+    }
+
+    /**
+     * Puts the configured pre-release address into actionUrl when the app is not running in
+     * Env.ENV_ONLINE. Without such an address actionUrl stays as it was parsed.
+     */
+    private static void applyPreReleaseUrl(TipsModal modal){
+        if(modal == null || Env.getType() == Env.ENV_ONLINE){
+            return;
+        }
+        if(!TextUtils.isEmpty(modal.preReleaseActionUrl)){
+            modal.actionUrl = modal.preReleaseActionUrl;
+        }
     }
 
 
